The goods page tests can pass or fail without the page having shown what they claim. The shared open helper treats a page that closed itself as loaded, so a real-goods test whose page shuts reports a misleading price or label mismatch instead of the closure and its toast. The quantity test edits the goods at position 2 and never confirms the reduced stock reached product 1003. The activity-goods test reads the activity label's text without checking that the label is shown. Each test should fail clearly at the point where the page did not load or show what it claims.

Every test goes through the open helper. It builds the activity, then waits until tv_name has text or the page is finishing. The second branch exists only for unknownGoodsCloses, where the page closes with a toast and never fills in a name. The header comment and the comment inside open both say so.

The same disjunction applies to every other test. For 1003, 1002 and 1006 the tests expect the goods to load, yet open returns just as happily if the page finishes. That page has empty labels and a default buy button. Take the activity-goods test with product 1002. If the page closes with the toast 该商品不存在或已下架, open returns it and the first failure is assertEquals("¥49.90", "") on tv_price. That reads like a price-formatting fault, when the real cause is that the goods never loaded. In the sold-out test a closed page fails on the 已售罄 label, which is just as misleading. The helper accepts an outcome the caller never wants.

I split the intent into two helpers instead of adding an isFinishing check in each test. A private launch keeps the existing build-and-await, since either outcome should still end the wait. open then asserts the page is not finishing, with a message that carries the latest toast text, and that tv_name has text. A new openMissing asserts the page is finishing. Putting these assertions in the helpers means no test can forget them. The toast in the message turns an unexpected closure into a failure that says why the page closed. If await returns without the condition holding, which it probably does not, the name assertion in open still catches a page that neither loaded nor closed.

With the split, unknownGoodsCloses calls openMissing. For 9999 the old and new paths both return a finishing page. The test keeps its assertTrue on isFinishing and its toast check. It also checks that tv_name is still empty. open already depends on tv_name starting empty, so that check is consistent with the helper, and it confirms that a closing page shows no goods.

The quantity test has a related weakness. It sets stock to 2 on the goods at index 2 and relies only on the comment's word that this is product 1003. If the server's goods were ever reordered, 1003 would keep its stock of 150. Three adds from 1 would then give 4, and the test would fail with "2" against "4", which looks like a broken stock limit. I want the test to confirm that the edit reached the page before it exercises the buttons. The page formats stock as 库存150件 for the unedited goods, so after the edit it should show 库存2件.

I check the label rather than looking the goods up by id in the server data. That lookup would depend on a field name and an iteration call on the data object that nothing in this test uses today. The label check depends only on the page, and a misplaced edit now fails with 库存2件 against 库存150件, which points straight at the data.

The activity-goods test checks that tv_act reads 限时抢购, but not that it is visible. The plain-goods test checks that the same view is GONE. A page that sets the text but leaves the view hidden would pass today. One more assertion, View.VISIBLE on tv_act, closes that gap. It uses only View, which is already imported.

For product 1003 through the implicit action nothing changes. The name fills, the page stays open, and the old and new open both return the same activity before the same assertions. Product 1006 must now stay open to pass open. That is what the sold-out test already assumes, since it reads the relabelled buy button.

The edge case to watch is a page that fills the name and finishes in the same pass. The new open would reject it. For real goods that is correct, because most of the tests go on to tap buy on it. For unknown goods openMissing accepts it, since only isFinishing matters there. The empty-name check in unknownGoodsCloses would then flag a page that filled goods for an id the server does not hold, which is also correct.

Both comments that describe open's wait are now false and must be rewritten. The file header should say that open fails if the page closes, and that openMissing covers the unknown-goods case. The comment inside the wait should say that either outcome ends it and the two helpers then insist on the one they expect. The quantity test's comment about index 2 stays, with a note that the stock label confirms it. No assertion is dropped or loosened. Every change only adds a check or moves an existing one into a helper that enforces it for every caller.

@@ -1,9 +1,10 @@
 /*
  * Opens GoodsInfoActivity for goods held by the mock server. The tests check the price, stock and
  * activity label it shows, and the extras it passes to GoodsPayInfoActivity when buy is tapped.
- * open waits until the name is filled or the page has finished, which covers the unknown-goods
- * case, and text reads a TextView by id. When a test needs a different stock, it edits the
- * server's goods before opening the page.
+ * open waits until the name is filled and fails if the page closes itself instead; openMissing
+ * waits until the page has finished, which covers the unknown-goods case, and text reads a
+ * TextView by id. When a test needs a different stock, it edits the server's goods before opening
+ * the page and checks that the page shows the edited stock.
  */
 package com.pelbelia.main.shop;
 
@@ -29,9 +30,29 @@
  */
 public class GoodsInfoTest extends ShopTestBase {
 
+    /**
+     * Opens the goods page and waits until the goods are shown. A page that closes itself instead
+     * fails here, naming the toast it left, so the checks that follow always read loaded goods.
+     */
     private GoodsInfoActivity open(Intent intent) {
+        GoodsInfoActivity a = launch(intent);
+        assertFalse("goods page closed: " + ShadowToast.getTextOfLatestToast(), a.isFinishing());
+        assertTrue("goods name never shown", ((TextView) a.findViewById(R.id.tv_name)).length() > 0);
+        return a;
+    }
+
+    /**
+     * Opens the goods page for goods the server does not hold and waits until it closes.
+     */
+    private GoodsInfoActivity openMissing(Intent intent) {
+        GoodsInfoActivity a = launch(intent);
+        assertTrue("goods page stayed open", a.isFinishing());
+        return a;
+    }
+
+    private GoodsInfoActivity launch(Intent intent) {
         GoodsInfoActivity a = Robolectric.buildActivity(GoodsInfoActivity.class, intent).setup().get();
-        // The isFinishing branch lets unknownGoodsCloses return from open.
+        // Either outcome ends the wait; open and openMissing then insist on the one they expect.
         await(() -> ((TextView) a.findViewById(R.id.tv_name)).length() > 0 || a.isFinishing());
         return a;
     }
@@ -72,15 +93,19 @@
         // With ActId 201 the page shows 49.90 and labels the activity with ActName.
         assertEquals("¥49.90", text(a, R.id.tv_price));
         assertEquals("限时抢购", text(a, R.id.tv_act));
+        // The label is shown, not only filled in.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_act).getVisibility());
         a.findViewById(R.id.tv_buy).performClick();
         assertEquals("201", started(a, GoodsPayInfoActivity.class).getStringExtra("ActId"));
     }
 
     @Test
     public void quantityStaysWithinStockAndGoesToTheOrder() {
-        // Goods index 2 is product 1003, whose stock drops to 2 for this test.
+        // Goods index 2 is product 1003, whose stock drops to 2 for this test; the stock label
+        // confirms the edit reached the page before the buttons are tried.
         server.data().getJSONObject("shop").getJSONArray("goods").getJSONObject(2).put("stock", 2);
         GoodsInfoActivity a = open(new Intent().putExtra("productId", "1003"));
+        assertEquals("库存2件", text(a, R.id.tv_stock));
         a.findViewById(R.id.btn_sub).performClick();
         // Subtracting at 1 keeps the quantity at 1.
         assertEquals("1", text(a, R.id.tv_num));
@@ -103,9 +128,10 @@
 
     @Test
     public void unknownGoodsCloses() {
-        GoodsInfoActivity a = open(new Intent().putExtra("productId", "9999"));
-        // An id the server does not hold closes the page with a toast.
+        GoodsInfoActivity a = openMissing(new Intent().putExtra("productId", "9999"));
+        // An id the server does not hold closes the page with a toast, and no goods are filled in.
         assertTrue(a.isFinishing());
         assertEquals("该商品不存在或已下架", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(a, R.id.tv_name));
     }
 }
